The underline and the reported text can come from different detections. While a recognition runs, its crop bounds and collected sentence are written straight into the view's shared state from the background thread. Any redraw during that time puts the previous word's underline in the wrong place. A later tap that finds nothing leaves the old underline drawn against the new crop. Nothing requests a redraw once a result arrives. And if the very first detection fails because the recognizer is unavailable, the listener never hears back after onTapAt, even though later failures are reported as onText(null).

Each detection's result should be published as a whole on the UI thread. An empty result should clear the underline, every finished detection should be reported to the listener, and recognition should keep working on the bitmap it started with.

Today a DetectTask is built on the UI thread, and its doInBackground calls detectWords. That method assigns the view's cropRect field from screenRegion.bounds and builds the sentence directly in the view's recognizedText field. Both writes happen on the background thread. draw, meanwhile, underlines currentWord at cropRect.left plus the word's bounds, minus getOffset(). currentWord is only replaced later, in the callback on the UI thread. So between the moment detectWords assigns cropRect and the moment onDetectionDone runs, the old word's crop-relative box is drawn against the new run's crop.

Here is a concrete case. A first tap yields a crop whose left/top is (350, 790), and the word's box is 100 to 180 wide with bottom 130. The underline spans x 450 to 530 at row 920 − offset + lineOffset. A second tap lands far away, and its crop becomes (50, 290). Any redraw during recognition now draws that same old word from x 150 to 230 at row 420 − offset + lineOffset, over unrelated text.

It gets worse when the second run finds no hit. The callback only assigns currentWord when words is non-empty, so the stale word stays and keeps being drawn against the new crop. Since onDetectionDone never calls invalidate, whether the underline updates at all depends on something else happening to redraw the view.

The callback also carries an early return when cropRect is null. If the recognizer is not operational, detectWords returns before it ever crops. On the first detection cropRect is therefore still null, the callback returns, and the listener gets onTapAt with no matching onText. The comment in the not-operational branch already says an empty result makes the callback report null. That holds only if an earlier detection left a crop behind. TranslatePanel implements the listener and probably waits for that answer after onTapAt, so a missing reply can leave the panel in its pending state.

There is one more piece of shared state read off the UI thread: detectWords crops the view's image field. clearImage and setImage are public and swap the reference. TranslatePanel calls clearImage, so the bitmap being cropped depends on when the background thread happens to read the field.

The fix I want is that a DetectTask owns everything it produces until onDetectionDone. The task takes a snapshot of image in its constructor, which runs on the UI thread. It keeps its crop bounds and sentence in its own fields. In onDetectionDone, on the UI thread, it copies words, cropRect and recognizedText into the view in one place, and sets currentWord from the first result or to null when the result is empty. Only then does it call the callback, clear busy, and invalidate.

For the crop and the sentence, I give DetectTask its own fields with the same names, cropRect and recognizedText, so they shadow the view's fields inside the task. The sentence-walking loop in detectWords, with its resets, appends and hit test, then writes to the task's copies without being touched. That loop is the most delicate logic in the file, and rewriting it only to rename a variable risks changing how sentences are cut. onDetectionDone then assigns them with TextImageView.this.cropRect = cropRect, the same qualified style the callback already uses for words. A comment at the new fields states the shadowing explicitly so a reader does not mistake which object is written. The only line that still changes in the crop step is the cropBitmap call, which now reads the snapshot.

The alternative of synchronising the fields, or making them volatile, would not fix the mismatch. The problem is not visibility of a single write. It is that cropRect and currentWord must belong to the same run, and only publishing them together on one thread guarantees that. Setting currentWord inside the callback and keeping the cropRect == null guard would also keep the first-failure silence.

With currentWord now set in onDetectionDone, the callback only needs listener to be non-null. An empty result reaches listener.onText(null) whether or not the recognizer worked, which matches the existing comment on that else branch. Moving the currentWord assignment also means the underline follows the result even when no listener is set, which used to be skipped.

Ordering relative to listeners stays the same. currentWord is assigned before onText, as before, so a listener that calls setCurrentWord(null) from onText still wins. busy is still cleared after the callback, so a detectWordAt made inside onText still returns early. The invalidate goes after busy is cleared, so the next draw reflects the published state. For a listener, the one observable difference is that a first detection with an unavailable recognizer now produces onText(null) instead of nothing. That is the intended behaviour, and TranslatePanel's handling of a null word probably already covers it.

The comments on the view's cropRect and recognizedText fields say they are written by detectWords, which stops being true, so both are reworded to say onDetectionDone copies them on the UI thread. The callback's comment about a missing crop region is replaced too. The comments in the loop stay accurate, because the loop still resets per block and ends after the sentence around the hit.

A test should pin down four things. First, during a run started after a successful one, draw still uses the previous crop. Second, after a run with no hit, currentWord is null and onText(null) arrives. Third, with a non-operational recognizer on the very first tap, onText(null) is delivered exactly once after onTapAt. Fourth, a clearImage between task construction and doInBackground does not change the cropped bitmap. For the example above, the underline stays at x 450 to 530 until the second run finishes, then it disappears or moves to the new hit, drawn against the crop (50, 290).

@@ -87,8 +87,10 @@
     private int translateType = -1;
     private TapListener listener;
     /**
-     * Bounds of the cropped region in image coordinates, written by detectWords; needed to map the
-     * recognizer's crop-relative boxes back to the screen.
+     * Bounds of the cropped region in image coordinates for the latest finished detection. A
+     * DetectTask keeps its own crop while it runs and only onDetectionDone, on the UI thread,
+     * copies it here, so it belongs to the same run as the detected currentWord; needed to map the
+     * recognizer's crop-relative boxes back to the screen. Null when that detection made no crop.
      */
     private Rect cropRect;
     /**
@@ -186,14 +188,13 @@
     private WordsCallback wordsCallback = new WordsCallback() {
         @Override
         public void onWordsFound(List<WordRegion> words, int x, int y) {
-            // With no crop region, no detection has produced coordinates yet, so nothing is
-            // reported.
-            if (listener == null || cropRect == null) {
+            // Every finished detection is reported, also one that stopped before cropping because
+            // the recognizer was unavailable; currentWord has already been taken from this result.
+            if (listener == null) {
                 return;
             }
 
             if (TextImageView.this.words.size() > 0) {
-                currentWord = TextImageView.this.words.get(0);
                 // A single tap reports only the word; a double tap reports the sentence collected
                 // in recognizedText, which ends with a space.
                 if (!doubleTap) {
@@ -380,6 +381,18 @@
         private int tapY, tapX;
         private Context context;
         private TextRecognizer recognizer;
+        /**
+         * Bitmap taken from image on the UI thread when the task is built, so clearImage or
+         * setImage during recognition does not change what is cropped.
+         */
+        private Bitmap source;
+        /**
+         * This run's crop and sentence. They shadow the view fields of the same names, so
+         * detectWords fills these on the background thread and onDetectionDone publishes them on
+         * the UI thread; draw and the callback never mix one run's word with another run's crop.
+         */
+        private Rect cropRect;
+        private String recognizedText = "";
 
         @Override
         protected void onPostExecute(List<WordRegion> words) {
@@ -395,6 +408,7 @@
             this.tapX = tapX;
 
             this.context = context;
+            this.source = image;
             // Set on the UI thread before execute, so no tap starts a second detection meanwhile.
             busy = true;
         }
@@ -434,9 +448,9 @@
                 return result;
             }
 
-            // Crops around the tap within the px limits; the returned bounds locate the crop
-            // inside the full image.
-            ScreenshotRegion screenRegion = AppUtils.cropBitmap(image, tapY, maxWidth, tapX, maxHeight);
+            // Crops the snapshot around the tap within the px limits; the returned bounds locate
+            // the crop inside the full image and stay in this task until onDetectionDone.
+            ScreenshotRegion screenRegion = AppUtils.cropBitmap(source, tapY, maxWidth, tapX, maxHeight);
             cropRect = screenRegion.bounds;
 
             Frame imageFrame = new Frame.Builder().setBitmap(screenRegion.image).build();
@@ -506,15 +520,22 @@
         }
 
         protected void onDetectionDone(List<WordRegion> result) {
-            // Stored before the callback runs, because the callback reads this field rather than
-            // its argument.
+            // Publish this run's result on the UI thread as one unit, before the callback runs,
+            // because the callback reads these fields rather than its argument. The underline is
+            // taken from the same result, so an empty result removes the previous one instead of
+            // leaving it to be drawn against the new crop.
             words = result;
+            TextImageView.this.cropRect = cropRect;
+            TextImageView.this.recognizedText = recognizedText;
+            currentWord = result.size() > 0 ? result.get(0) : null;
             if (callback != null) {
                 callback.onWordsFound(result, tapX, tapY);
             }
             // Cleared only after the listener has been called, so a detectWordAt call made inside
             // onText still sees busy and returns.
             busy = false;
+            // Redraw so the underline matches the published result.
+            invalidate();
 
             if (recognizer != null) {
                 // Each task builds its own recognizer, so only that instance is released here.
@@ -529,8 +550,8 @@
     }
 
     /**
-     * Sentence around the last hit, with a space after each word; written by detectWords on the
-     * background thread and read by the callback.
+     * Sentence around the hit of the latest finished detection, with a space after each word;
+     * copied from the DetectTask in onDetectionDone on the UI thread and read by the callback.
      */
     String recognizedText;
 
